The operator list can be reordered by count, but there is no way to narrow it down. With many operator codes, users have to scroll through every row to find the one they want. The adapter should be able to show only the rows whose title contains some typed text, ignoring case. Clearing the text should bring every row back. Clicks must still resolve to the row the user actually tapped. The caller's list must not lose entries. Sorting while a filter is active should still reorder the rows on screen.

Right now the adapter reads everything straight from `_opnum`. `getCount` returns its size, `getItem` returns `_opnum.get(position)`, and `getView` fills both text views from `_opnum.get(position)`. The only way to change what appears is `sortList`, which sorts that same list in place, highest count first. The constructor stores the caller's list by reference, so any narrowing done by removing entries from `_opnum` would destroy the caller's data. That rules out the naive approach.

I want a second list of visible rows next to the full one. I will call it `_shown`, plus the current query. With no query, `_shown` is simply `_opnum` itself, the same reference. Every existing path then behaves exactly as today when no filter is set. `getCount`, `getItem` and `getView` switch to reading `_shown`. When a query is set, `_shown` becomes a fresh list with the matching entries in `_opnum` order. `_opnum` itself is never touched by filtering.

`getItem` has to move to `_shown` along with the others. The activity that owns this adapter calls `objOperaterDataAdapter.getItem(pos)`, probably from a click listener. If `getItem` kept reading `_opnum` while `getView` drew `_shown`, a tap on the second visible row would return the second row of the full list, which is a different operator. The one public entry point is `filterByTitle(String)`. Users of the adapter have to call it by name, typically from a search box.

The comparison is case-insensitive containment. I trim and lower-case the query once with `Locale.getDefault()`, so `java.util.Locale` becomes a new import. Each title is lower-cased the same way at match time. A null or blank query resets the filter rather than matching nothing, because a cleared search box should show everything. I do not know for certain what `getTitle()` returns. It is handed directly to `setText`, so it is probably a String. To stay safe, I take it as an `Object`, skip nulls, and match on `toString()`. That compiles whether it is a String or some other type, and a null title can never match.

A subtle point is keeping `_shown` in step with `_opnum`. If the caller adds or removes operators and then calls `notifyDataSetChanged`, a stale filtered copy would show old rows. I override `notifyDataSetChanged` to rebuild `_shown` from the current query before calling `super`. That is the conventional signal an adapter gets when its data changes, so no new method is needed for this. `filterByTitle` stores the query and goes through that same override, so the list view refreshes immediately.

`sortList` needs one more line. When no filter is active, `_shown` is `_opnum`, so sorting in place already reorders what is shown. When a filter is active, `_shown` is a separate copy and would keep the old order. So after `Collections.sort` I rebuild the shown rows with the private helper. I keep the rebuild inside the existing `size() != 0` branch, because an empty `_opnum` gives an empty `_shown` either way. I deliberately do not add a `notifyDataSetChanged` call to `sortList`. It does not notify today, callers presumably notify after sorting themselves, and adding a notification would change behaviour nobody asked for. The descending comparator and its null-count exception stay exactly as they are. The comment about the caller's list being reordered in place remains true and stays.

Here is an example. Suppose the list holds three entries: title "Airtel" with count 5, "Jio" with count 9, and "Airtel Digital" with count 2. Under the present code, `getCount` is 3 and `getItem(1)` is Jio. After `filterByTitle("AIR")`, the query becomes "air". `_shown` is Airtel then Airtel Digital, `getCount` is 2, and `getItem(1)` is Airtel Digital. Calling `sortList` now sorts `_opnum` to Jio, Airtel, Airtel Digital. Rebuilding the shown rows keeps Airtel before Airtel Digital, since 5 is greater than 2. If a caller then appends a fourth entry, "Airtel Lite", and calls `notifyDataSetChanged`, it appears as the third visible row. Calling `filterByTitle("  ")` or `filterByTitle(null)` makes `_shown` the same reference as `_opnum` again, and `getCount` returns 4.

Performance is fine for this kind of list. Filtering is a single linear pass, and it only happens on query changes, sorts and notifications. It never happens inside `getView`. `getView` now reads the item once into a local `code` instead of indexing twice, which produces the same texts as before.

A test should pin down several things. With no filter, `getCount` and `getItem` match the backing list exactly. A mixed-case query matches titles regardless of case, and the backing list keeps all of its entries. A blank or null query restores every row. `getItem(position)` returns the visible row, not the backing row at that index. After `sortList` with an active filter, the visible rows come out in descending count order. After the caller mutates the backing list and calls `notifyDataSetChanged`, the visible rows reflect the change under the current query. Entries with a null title are never matched by a non-blank query.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import dradalio.db.OperaterCode;
 
@@ -24,16 +25,21 @@
     private final Activity context;
     private ArrayList<OperaterCode> _opnum;
     private LayoutInflater inflater;
+    // Lower-cased text that row titles must contain to be shown, or null when every row is shown.
+    private String _query;
+    // The rows currently shown: _opnum itself when no query is set, otherwise the matching subset.
+    private ArrayList<OperaterCode> _shown;
     public OperaterDataAdapter(Activity context, ArrayList<OperaterCode> _opnum){
         this.context = context;
         // Stored by reference, so sortList reorders the caller's own list in place.
         this._opnum = _opnum;
+        this._shown = _opnum;
         inflater = context.getLayoutInflater();
     }
 
     @Override
     public int getCount() {
-        return _opnum.size();
+        return _shown.size();
     }
 
     public void sortList(){
@@ -46,12 +52,14 @@
                     return program2.getCount().compareTo(program1.getCount());
                 }
             });
+            // Rebuild the shown rows so a filtered view follows the new order too.
+            applyFilter();
         }
     }
 
     @Override
     public OperaterCode getItem(int position) {
-        return _opnum.get(position);
+        return _shown.get(position);
     }
 
     @Override
@@ -74,10 +82,46 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder._opTitle.setText(_opnum.get(position).getTitle());
-        viewHolder._opNum.setText(_opnum.get(position).getNumber());
+        OperaterCode code = _shown.get(position);
+        viewHolder._opTitle.setText(code.getTitle());
+        viewHolder._opNum.setText(code.getNumber());
 
         return view;
+    }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case. A null or blank query
+     * shows every row again. The list passed to the constructor is never changed by this.
+     */
+    public void filterByTitle(String query){
+        if(query == null || query.trim().length() == 0){
+            _query = null;
+        } else {
+            _query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the current query so rows added to or removed from the list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(_query == null){
+            _shown = _opnum;
+            return;
+        }
+        ArrayList<OperaterCode> matches = new ArrayList<OperaterCode>();
+        for(OperaterCode code : _opnum){
+            Object title = code.getTitle();
+            if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(_query)){
+                matches.add(code);
+            }
+        }
+        _shown = matches;
     }
 
     private class ViewHolder{
